On the associated-content picker, the list sometimes gets stuck or loses its content when paging goes wrong. If the first page comes back empty or fails and the user then pulls up to load more, the load-more footer keeps spinning and never closes. Also, a failed load-more covers the items already loaded with the error screen, and retrying from there starts again at page 1. Each response should close the indicator the user actually started. A failed load-more should leave the loaded list alone so that another pull-up can try the same page again.

Today every flag-1 response decides what kind of request it answers by looking at `page`. The field holds the next page to fetch and only grows after a successful load. The response handlers read `page == 1` as meaning "this was a refresh". They then call `finishRefresh`, and otherwise `finishLoadMore`. The comment in `loadFail` states this assumption openly: "page 1 here means a first-page load failed; this closes the matching indicator, refresh or load-more".

That assumption is not safe. `page` stays at 1 whenever the first page has not yet succeeded. Load-more is still enabled at that point, so a pull-up then sends `requestList()` with page 1. Take an empty first page. `loadEmpty` leaves `page` at 1 and shows the empty view. When the user pulls up, the presenter is asked for page 1 again. Under the present lines the answer goes down the `page == 1` branch and calls `finishRefresh()`. No refresh is running, so the footer that is actually spinning is never closed. A failed first page gives the same result, because `page` is still 1.

The second problem sits in `loadFail`. It calls `loadViewHelper.showError()` before it even looks at the kind of request. Suppose page 3 fails after pages 1 and 2 loaded. The error view replaces the visible list. The retry handler, `dealLoadViewRetry`, then sets `page = 1` and reloads from the start. `page` was never advanced on the failure, so a plain second pull-up would have asked for page 3 again. Showing the error screen throws that away.

The root cause is that one variable does two jobs. `page` answers "which page comes next" well. It cannot also answer "which gesture is waiting for this response". I will keep `page` for the first job and record the second fact when the request is sent. `requestList` gains a boolean parameter, stored in a new field `loadingMore`. The refresh listener, the search click, the retry handler and the initial load in `initData` pass false. The load-more listener passes true. `requestList` is private, so only this class calls it. No caller outside the activity changes.

I considered deciding from `refreshLayoutList`'s own state instead, by asking the layout whether it is refreshing or loading. That depends on how the library reports its state, and the search click starts a request with neither indicator showing. An explicit flag set at the place the request starts is simpler, and the code already does something similar by resetting `page` at each of those places.

In the handlers, closing the indicator now depends only on `loadingMore`. Whether the list is replaced still depends on `page == 1`, and that part must stay. Take a refresh that failed while old items were showing. `page` is reset to 1, and a following pull-up asks for page 1. If that answer were appended just because it came from a load-more, page 1 would appear twice. So in `loadSuccess`, a page-1 answer still clears `listDatas` and calls `setNoMoreData(false)`, whichever gesture asked for it. The indicator is closed first, then the no-more-data state is reset. In `loadEmpty`, an empty page 1 still clears the list and shows the empty view. An empty later page still only closes the footer.

In `loadFail`, the error view is now shown only when the failed request was not a load-more. A failed load-more just calls `finishLoadMore(false)`. The items already loaded stay visible, and the next pull-up asks for the same `page`. This also makes `dealLoadViewRetry` consistent. Its reset to page 1 now only runs after a failed refresh, search or initial load. In those cases page 1 is correct anyway, so that handler only needs to pass false.

Here are two examples. First: the first page is empty, then the user pulls up and the answer is again empty. Today that runs `finishRefresh()` and the footer keeps spinning. With the change, `loadingMore` is true, so `finishLoadMore()` closes the footer. `page == 1` still clears the list and keeps the empty view. Second: pages 1 and 2 are loaded and `page` is 3, then a pull-up fails. Today the list is replaced by the error view, and retry reloads page 1. With the change, the two pages stay on screen and the footer shows a failed state. The next pull-up requests page 3.

One edge remains, and I am not fixing it here. A search click while a load-more is in flight overwrites `loadingMore` with false. The earlier answer would then close the wrong indicator. That race existed before, because `page` was reset the same way, and the refresh layout probably keeps refresh and load-more from running together. A real fix would need the presenter to echo the requested page, which is outside this file. The comments in `loadFail`, `loadSuccess` and `requestList` need rewording, since the claim that page 1 identifies the indicator becomes false.

A test should pin down three things. After an empty first page, a pull-up ends with `finishLoadMore` and not `finishRefresh`. A failed load-more keeps `listDatas` intact, does not show the error view, and the next pull-up requests the same page number. A page-1 success answering a pull-up replaces the list rather than appending to it.

@@ -60,6 +60,10 @@
      * 下一次请求的页码，请求成功后才加一
      */
     int page = 1;
+    /**
+     * 当前请求是否由上拉加载发起，响应时据此结束对应的指示器（page 为 1 时也可能是上拉）
+     */
+    boolean loadingMore;
     String taskid;
     String linkcontentid;
     /**
@@ -102,7 +106,7 @@
         recyclerviewList.setAdapter(associatedContentAdapter);
         setHint();
         initListener();
-        requestList();
+        requestList(false);
     }
 
     public void setHint() {
@@ -114,7 +118,10 @@
         etSearch.setHint(stringsearch);
     }
 
-    private void requestList() {
+    private void requestList(boolean loadMore) {
+        // Remember which gesture started this request; page alone cannot tell, because a pull-up
+        // after an empty or failed first page also asks for page 1.
+        loadingMore = loadMore;
         // The search box is read at call time, so load-more pages use whatever text is in the box
         // now, not necessarily the text of the last search.
         mPresenter.requestLinkContentList(1, page, LoginUtils.getF_Id(), etSearch.getText().toString());
@@ -128,13 +135,14 @@
     @Override
     public void loadFail(Object object, int flag) {
         if (flag == 1) {
-            loadViewHelper.showError();
-            // page only advances on success, so page 1 here means a first-page load failed; this
-            // closes the matching indicator, refresh or load-more, as failed.
-            if (page == 1) {
+            // loadingMore says which indicator is waiting; it is closed as failed.
+            if (loadingMore) {
+                // A failed load-more keeps the loaded items; page was not advanced, so the next
+                // pull-up asks for the same page again.
+                refreshLayoutList.finishLoadMore(false);
+            } else {
+                loadViewHelper.showError();
                 refreshLayoutList.finishRefresh(false);
-            } else {
-                refreshLayoutList.finishLoadMore(false);
             }
         } else if (flag == 2) {
             // For the finish request, object is treated as the message to show.
@@ -147,13 +155,16 @@
         if (flag == 1) {
             List<AssociatedContentListBean> beans = (List<AssociatedContentListBean>) object;
             loadViewHelper.showContent();
-            // The first page replaces the list and clears any earlier no-more-data state.
+            if (loadingMore) {
+                refreshLayoutList.finishLoadMore();
+            } else {
+                refreshLayoutList.finishRefresh();
+            }
+            // The first page replaces the list and clears any earlier no-more-data state, whichever
+            // gesture asked for it.
             if (page == 1) {
                 listDatas.clear();
-                refreshLayoutList.finishRefresh();
                 refreshLayoutList.setNoMoreData(false);
-            } else {
-                refreshLayoutList.finishLoadMore();
             }
             for (AssociatedContentListBean bean : beans) {
                 // Check state comes from selectIds, so picks made before a refresh or on other
@@ -170,16 +181,18 @@
     @Override
     public void loadEmpty(Object object, int flag) {
         if (flag == 1) {
+            if (loadingMore) {
+                refreshLayoutList.finishLoadMore();
+            } else {
+                refreshLayoutList.finishRefresh();
+            }
             // An empty first page empties the list and shows the empty view; an empty later page
             // only ends the load-more.
             if (page == 1) {
                 listDatas.clear();
                 associatedContentAdapter.notifyDataSetChanged();
-                refreshLayoutList.finishRefresh();
                 loadViewHelper.showEmpty();
                 refreshLayoutList.setNoMoreData(false);
-            } else {
-                refreshLayoutList.finishLoadMore();
             }
         } else if (flag == 2) {
             //绑稿完成
@@ -196,7 +209,7 @@
         super.dealLoadViewRetry();
         // A retry always restarts from the first page.
         page = 1;
-        requestList();
+        requestList(false);
     }
 
     @Override
@@ -222,7 +235,7 @@
             case R.id.ll_search:
                 // A search restarts at page 1, so its results replace the current list.
                 page = 1;
-                requestList();
+                requestList(false);
                 break;
         }
     }
@@ -234,7 +247,7 @@
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
                 page = 1;
-                requestList();
+                requestList(false);
             }
         });
         // With auto load-more off, the next page loads only when the user pulls up.
@@ -242,7 +255,7 @@
         refreshLayoutList.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
-                requestList();
+                requestList(true);
             }
         });
         associatedContentAdapter.setOnItemClickListener(new BaseRecyclerAdapter.OnItemClickListener() {
